When a database export does not complete, the destination the user picked is left behind. If the export throws partway, a truncated database file remains that looks like a valid export. If there is no handle, or the export mode is unknown, an empty document remains. The unknown-mode path also gives the user no message at all. The error toast can also read "Error: null" for exceptions without a message.

Every path where the export does not finish should remove the picked destination, or at least empty it, and tell the user readably why it failed.

The export kind of this callback receives the Uri the user chose and writes the selected database handle to it. The document at that Uri exists before invoke runs; the picker that produced it has already created it. So every outcome other than a successful `handle.exportTo(appContext, uri)` leaves something at that location. The current code only tells the user about the failure. It never touches the destination.

There are three such outcomes. An ordinal other than 0 or 1 calls `Logger2.unexpectedBranch()` and returns null, with no toast and no cleanup. A null handle shows "Database handle is null, failed to export" and leaves the empty document in place. A Throwable from `exportTo` is wrapped in `FailureResult`, and the error toast is shown. Whatever bytes `exportTo` had written before it threw stay there. The last case is the worst. A half-written database file sits next to the user's other files under the name they chose, and nothing about it says it is broken. Someone importing it later gets a corrupt database.

The failure toast has a second, smaller flaw. It concatenates `"Error: " + failure.getLocalizedMessage()`. Plenty of exceptions carry no message, for example an `IOException` built with no arguments. For those, string concatenation produces "Error: null", which tells the user nothing. Kind 0 of this same class already avoids this: it checks `message != null` before putting the message into the map. The export branch should be just as careful with the text it shows the user.

The fix I want is a private static helper that takes the Context and the Uri and gets rid of whatever is at the destination. The first attempt is `DocumentsContract.deleteDocument` with the context's ContentResolver. That is the right call for documents created through the storage access framework. It removes the entry entirely instead of leaving a zero-byte file. If it returns true, the job is done.

Deletion is not always possible. The Uri may not be a document Uri; a plain file Uri or a provider without the delete flag makes `deleteDocument` throw, typically with IllegalArgumentException or UnsupportedOperationException. The provider may also refuse with a SecurityException, or simply return false. In those cases the next best outcome is an empty file rather than a truncated one. So the helper falls back to `resolver.openOutputStream(uri, "wt")` and closes the stream immediately. The "wt" mode truncates on open, so nothing of the partial export survives. Both attempts sit in their own try blocks that catch Exception and do nothing more. The cleanup is best effort, and the user is told about the failure by toast in any case. A failure in the cleanup must not replace that message or escape from invoke. The comment above the export's try block promises that invoke does not throw when an export fails.

I considered deleting only in the `FailureResult` case, since that is where the corrupt file appears. But the null-handle and unknown-mode paths leave an equally useless document under the user's chosen name. Cleaning up in all three keeps the rule simple: if the export did not finish, nothing is left at the destination, or at worst an empty file. I also considered truncation alone, without trying deletion. That would avoid the DocumentsContract dependency. But it always leaves an empty file, which is still confusing in a file manager. The picker flow almost certainly hands over document Uris, so deletion is the common case, and truncation is only the fallback.

For the message, a second static helper turns the failure into toast text. It returns `getLocalizedMessage()` when that is non-null and non-empty. Otherwise it returns the simple class name. Anonymous exception subclasses report an empty simple name, so in that case it returns `getName()`. The toast keeps its "Error: " prefix, so a failure with message "denied" still shows "Error: denied", exactly as today. An `IOException` with no message now shows "Error: IOException" instead of "Error: null". An anonymous `RuntimeException` subclass declared in this package would show its binary name, something like "unnamed.Foo$1", instead of "Error: " followed by nothing.

In the unknown-mode branch I discard the destination first, then show a toast, then call `Logger2.unexpectedBranch()`. I put the cleanup and the toast before the logger call on purpose. That helper's name suggests it may well throw. If it does, the cleanup has still happened and the user has still been told. If it returns, the branch keeps returning null as before. I am not changing that return value here, because it is a separate matter from leaving files behind. The new toast reads "Unsupported export mode, failed to export", modelled on the existing null-handle text. The comment above the ordinal check currently says the branch only calls the logger and returns null. It has to say that it also discards the destination and shows that toast.

In the null-handle branch, the discard call goes directly before the existing toast, and the toast text stays the same. In the failure branch, the discard call goes inside `if (failure != null)`, before the toast. The success path is untouched. When `result` is not a `FailureResult`, `exceptionOrNull` yields null for it, so no cleanup runs after a good export. This matters: the helper must never run on a successful result, or it would delete the file the user just exported. The condition it sits under is exactly the one that already guards the error toast. The comment describing the toasts needs updating too. It should say that a failure removes or empties the destination, and that the text falls back to the class name when there is no message.

The header comment of the class says kind 1 "reports the outcome by toast". That is still true, but it no longer covers everything the kind does. I extend it with a sentence about removing or emptying the destination when the export does not complete. The sentence about the shared fields that follows it stays as it is.

New imports are needed: `android.content.ContentResolver` and `android.provider.DocumentsContract` for the deletion, and `java.io.OutputStream` for the truncation fallback. Kind 0 is not touched at all. The only caller that constructs this class, in the undo/redo code, uses the three-argument error constructor, so it gets exactly the same map as before. Neither constructor signature changes.

A test for this should drive the export kind with a handle whose `exportTo` writes some bytes and then throws. It should assert that the document at the Uri is gone afterwards, and that the toast says "Error: " plus the message. A second case throws an exception with a null message and expects the class simple name in the toast. A third uses a Uri whose provider does not support deletion and checks that the file ends up zero bytes long. A null handle should leave no document behind and show the unchanged null-handle text. A successful export must leave the file intact and show only the success string.

@@ -2,20 +2,25 @@
  * One Function1 with two jobs chosen by kind. Kind 0 is built from an exception and two error
  * strings, and fills the WritableMap passed to invoke with an "error" entry describing that
  * exception. Kind 1 is built from an ExportMode, a DatabaseProvider and a Context; it takes a Uri,
- * exports the chosen database handle there and reports the outcome by toast. Each constructor
+ * exports the chosen database handle there and reports the outcome by toast. When the export does
+ * not complete, the document at the Uri is deleted, or emptied if it cannot be deleted, so no
+ * truncated file is left behind. Each constructor
  * stores its three values in the shared source, context and target fields, and invoke casts them
  * back according to kind, so those fields only make sense together with kind.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 
 import com.lorrotra.type.R;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
@@ -106,11 +111,14 @@
                 // A null Uri does nothing and still returns Unit.
                 if (uri != null) {
                     // Ordinal 0 selects the primary handle and 1 the secondary; any other ordinal
-                    // calls Logger2.unexpectedBranch and returns null instead of Unit.
+                    // discards the destination, shows an "unsupported export mode" toast, calls
+                    // Logger2.unexpectedBranch and returns null instead of Unit.
                     int ordinal = mode.ordinal();
                     DatabaseHandle handle;
                     if (ordinal != 0) {
                         if (ordinal != 1) {
+                            discardDestination(appContext, uri);
+                            ToastUtil.showText(appContext, "Unsupported export mode, failed to export");
                             Logger2.unexpectedBranch();
                             return null;
                         }
@@ -119,6 +127,8 @@
                         handle = provider.primaryHandle();
                     }
                     if (handle == null) {
+                        // The picker has already created the document; nothing will be written to it.
+                        discardDestination(appContext, uri);
                         ToastUtil.showText(appContext, "Database handle is null, failed to export");
                     } else {
                         Object result;
@@ -131,15 +141,18 @@
                             result = new FailureResult(throwable);
                         }
                         // A plain Unit shows the success string; otherwise exceptionOrNull yields
-                        // the wrapped throwable for the error toast, e.g. a failure with message
-                        // "denied" shows "Error: denied".
+                        // the wrapped throwable, the partly written destination is deleted or
+                        // emptied, and the error toast names the failure, e.g. a failure with
+                        // message "denied" shows "Error: denied" and an IOException without a
+                        // message shows "Error: IOException".
                         if (!(result instanceof FailureResult)) {
                             Unit unitResult = (Unit) result;
                             ToastUtil.showTextRes(appContext, R.string.settings__udm__dictionary_export_success);
                         }
                         Throwable failure = ResultUtil.exceptionOrNull(result);
                         if (failure != null) {
-                            ToastUtil.showText(appContext, "Error: " + failure.getLocalizedMessage());
+                            discardDestination(appContext, uri);
+                            ToastUtil.showText(appContext, "Error: " + describeFailure(failure));
                         }
                     }
                 }
@@ -147,4 +160,41 @@
             }
         }
     }
+
+    /**
+     * Removes what an export that did not complete left at uri: the document is deleted when the
+     * provider allows it, otherwise it is truncated to zero bytes. Failures here are swallowed,
+     * since the caller reports the export failure by toast either way.
+     */
+    private static void discardDestination(Context appContext, Uri uri) {
+        ContentResolver resolver = appContext.getContentResolver();
+        try {
+            if (DocumentsContract.deleteDocument(resolver, uri)) {
+                return;
+            }
+        } catch (Exception ignored) {
+            // Not a document Uri, or the provider refuses deletion; fall back to emptying it.
+        }
+        try {
+            OutputStream stream = resolver.openOutputStream(uri, "wt");
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (Exception ignored) {
+            // Nothing more can be done; the error toast still reports the failure.
+        }
+    }
+
+    /**
+     * Text for the error toast: the localized message when there is one, otherwise the simple
+     * class name, or the full class name for anonymous classes whose simple name is empty.
+     */
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getLocalizedMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        String name = failure.getClass().getSimpleName();
+        return name.isEmpty() ? failure.getClass().getName() : name;
+    }
 }
